Moving between jokes is handled by near-identical copies spread over onCreate, the earliest and latest buttons, three touch gestures and the download handler. Each copy repeats the same eight widgets and the same no-net and "come back during the day" fallbacks. Because the wait dialog can be cancelled, a user can swipe again while a batch download is still running. That starts a second download, and when it finishes the screen jumps forward a second time without being asked. Paging should follow one path, with at most one batch download in flight.

Today every place that shows a joke calls XiaoHuaServ with the same argument list: the context, Xiaohua1ATV, the two vote count views, the timestamp view, the user view and both vote buttons. onCreate does this for the current joke and for the earliest one. onClick does it for the earliest and latest buttons. onTouch does it for the previous joke on 'r' and for the next joke on both 'l' and 'c'. The download Handler does it once more for the next joke. The tip "在早八点到晚十点间上线将会获得海量笑话和美图。" appears four times as a literal. The 'l' and 'c' branches are the same logic written twice with different line wrapping.

The duplication hides a real fault in the next-joke path. When loadNextXiaoHua returns an empty string and MyNet.tipIfDoNotHaveNet returns false, the code shows a ProgressDialog, calls setCancelable(true), and calls downloadNext10XiaoHua, which starts a thread. Nothing records that a download is already running. After the user cancels the dialog, another swipe or tap finds the same empty result, shows a new dialog in the progressDialog field and starts a second thread.

Take one user, a left swipe with no local next joke, and a working network. Dialog A appears and download one starts. The user cancels A and taps the text, so dialog B appears and download two starts. Download one's message arrives: the Handler saves the batch, cancels B, which is now what progressDialog points to, and calls loadNextXiaoHua, so the next joke appears. Download two's message arrives later. The Handler saves a second batch, cancels B again, and calls loadNextXiaoHua again. loadNextXiaoHua probably moves the stored position forward, so the screen skips ahead one more joke while the user is reading. With the change, the second tap shows dialog B but starts no thread. Download one's message clears the in-flight state, saves, cancels B and shows one next joke, and that is all that happens.

I fix this in two parts. First, one private method, loadXiaoHua, takes a small int saying which joke is wanted (current, earliest, latest, previous or next). It calls the matching XiaoHuaServ method with the eight widgets and returns that method's result unchanged. Every caller that tests the result compares it with "", so callers keep exactly the emptiness test they have now. Second, two helpers, showLastXiaoHua and showNextXiaoHua, hold the fallback logic of the 'r' branch and of the shared 'l'/'c' branch. The Handler and onCreate use loadXiaoHua directly, because their fallbacks differ from the gesture ones.

The single-download rule goes into showNextXiaoHua and the two download members. A boolean field, downloadingNext10XiaoHua, starts false. downloadNext10XiaoHua sets it to true before starting the thread, and handleMessage sets it back to false before doing anything else. Both writes happen on the UI thread: the first from a touch callback, the second from a Handler created as a field while the activity is built, as the existing comment already explains. So a plain field is enough, and I need no volatile field or lock. showNextXiaoHua still shows the cancellable dialog whenever the next joke is missing and the network check passes. It only skips starting a new thread while the flag is set. Showing the dialog again is deliberate: the Handler always cancels progressDialog, so the dialog that is showing when the running download ends gets dismissed.

One alternative the code suggests is to make the dialog non-cancellable, like the vote and post dialogs. That would close the gap, but the existing comment says the dialog is cancellable so a hung download does not block the user, and I want to keep that. Another alternative is to read or write the "DownloadNext10XiaoHuaEndedInd" preference that onCreate resets. That is stored state, and XiaoHuaServ may depend on what it holds. Using it as an in-memory lock would risk changing a protocol I should not touch, so the new flag lives only in the activity.

For the loader I chose an int switch over an enum, or over one method per direction, because the file is written in a plain style and five small constants fit it. I also chose it over passing the service method around, since that is not possible in this Java without adding interfaces. The default branch returns "", which callers already treat as "nothing found". It can only be reached if someone passes an unknown value.

refreshXiaoHua stays a direct call in onClick. Its result is never read, so I do not know what it returns, and routing it through loadXiaoHua would mean guessing a return type. The Button check in the 'c' branch stays as an exact class-name comparison, now written as a negated condition around the call instead of an empty if block. A tap on a vote or menu button still scrolls to the top and does nothing else in onTouch. The scrollTo calls remain in onTouch and are not moved into the helpers, because 'c' scrolls even when the touched view is a Button.

Several behaviours must survive exactly. In onCreate, an empty current joke still calls tipIfDoNotHaveNet, finishes on true, and otherwise loads the earliest joke without any tip. The earliest and latest buttons still show the online-hours tip on an empty result. The previous gesture still shows NotHaveLastXiaoHua followed by the tip when the network check returns false, and nothing when it returns true. The Handler still saves, cancels the dialog and shows the tip if loading the next joke still finds nothing. The tip text does not change. It simply moves into a constant, ONLINE_HOURS_TIP, so the four uses cannot drift apart.

A few edge cases need checking. If tipIfDoNotHaveNet returns true while a download is in flight, no dialog is shown and no thread is started, and the running download still delivers and shows its joke, as it does today. If the activity finishes while a download runs, the flag does not matter, because a new activity starts with a fresh false field. If the download thread returns an empty or failed response, the Handler still clears the flag first, so the next swipe can try again instead of getting stuck behind a download that already ended.

The class header comment describes the download path, so I add a sentence saying that only one batch download runs at a time and that asking for the next joke meanwhile only brings the wait dialog back. I also update the Javadoc of downloadNext10XiaoHua and of the Handler to mention when the flag is set and cleared. Nothing outside this package can see the new members, since they are private or package-level fields of an activity. The methods onCreate, onClick, onTouch and onResume keep their signatures.

A test should fake XiaoHuaServ so that loadNextXiaoHua returns "" until saveNext10XiaoHua has run, and so that downloadNext10XiaoHua blocks until released. It should send a left swipe, cancel the dialog, send a tap on Xiaohua1ATV, then release the download. It should then assert that the download ran once and that loadNextXiaoHua succeeded once after the save. A second case checks that a swipe after the Handler has run starts a new download. A third case checks that a tap on a Button never calls the service.

@@ -4,7 +4,8 @@
  * preference defaults, picks a save directory and shows the stored current joke, falling back to
  * the earliest one. Swipes and taps go through onTouch, which asks XiaoHuaServ for the previous or
  * next joke. When no next joke is stored locally, a background thread downloads a batch and a
- * Handler saves it on the UI thread and shows it. Votes and posts call the server on worker
+ * Handler saves it on the UI thread and shows it. Only one batch download runs at a time; asking
+ * for the next joke meanwhile only brings the wait dialog back. Votes and posts call the server on worker
  * threads and return to the UI thread through runOnUiThread. Much state lives in mysp preferences
  * ("xiaohuadate", "xiaohuaid", "password", "host"), which every request and the vote handlers
  * read.
@@ -118,6 +119,28 @@
 	TextView ge;
 
 	TextView ge1;
+
+	/**
+	 * Which joke loadXiaoHua asks XiaoHuaServ for. Each value maps to one of its load methods.
+	 */
+	private static final int LOAD_CURRENT = 0;
+	private static final int LOAD_EARLIEST = 1;
+	private static final int LOAD_LATEST = 2;
+	private static final int LOAD_LAST = 3;
+	private static final int LOAD_NEXT = 4;
+
+	/**
+	 * Shown whenever a jump finds no joke at all, so every such place tells the user the same
+	 * thing.
+	 */
+	private static final String ONLINE_HOURS_TIP = "在早八点到晚十点间上线将会获得海量笑话和美图。";
+
+	/**
+	 * True from the moment a batch download starts until its Handler message has been handled.
+	 * Only read and written on the UI thread, so asking for the next joke while a download runs
+	 * cannot start a second one.
+	 */
+	boolean downloadingNext10XiaoHua = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,16 +265,11 @@
 		// An empty result means no current joke could be shown from local data. If
 		// tipIfDoNotHaveNet returns true, the activity closes. Otherwise the earliest joke is
 		// loaded instead.
-		if (xiaoHuaServ.loadCurrentXiaoHua(context, Xiaohua1ATV,
-				Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-				Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-				.equals("")) {
+		if (loadXiaoHua(LOAD_CURRENT).equals("")) {
 			if (MyNet.tipIfDoNotHaveNet(context)) {
 				finish();
 			} else {
-				xiaoHuaServ.loadEarliestXiaoHua(context, Xiaohua1ATV,
-						Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-						Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+				loadXiaoHua(LOAD_EARLIEST);
 			}
 		}
 		
@@ -397,20 +415,14 @@
 
 			// An empty result from either jump means no joke was found at that end, and a fixed
 			// tip is shown instead.
-			if (xiaoHuaServ.loadEarliestXiaoHua(context, Xiaohua1ATV,
-					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-					.equals("")) {
-				mymsg.m(context, "在早八点到晚十点间上线将会获得海量笑话和美图。");
+			if (loadXiaoHua(LOAD_EARLIEST).equals("")) {
+				mymsg.m(context, ONLINE_HOURS_TIP);
 			}
 
 		} else if (v.getId() == R.id.Xiaohua1ABLatestXiaohua) {
 
-			if (xiaoHuaServ.loadLatestXiaoHua(context, Xiaohua1ATV,
-					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-					.equals("")) {
-				mymsg.m(context, "在早八点到晚十点间上线将会获得海量笑话和美图。");
+			if (loadXiaoHua(LOAD_LATEST).equals("")) {
+				mymsg.m(context, ONLINE_HOURS_TIP);
 			}
 
 		}
@@ -535,62 +547,19 @@
 
 			if (position == 'r') {
 				Xiaohua1ASV.scrollTo(0, 0);
-				if (xiaoHuaServ.loadLastXiaoHua(context, Xiaohua1ATV,
-						Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-						Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-						.equals("")) {
-					// If tipIfDoNotHaveNet returns true, nothing more is done here. Otherwise the
-					// user is told there is no previous joke.
-					if (MyNet.tipIfDoNotHaveNet(context)) {
-						// 已显示，代码段已写入函数
-					} else {
-						mymsg.m(context, getResources().getString(R.string.NotHaveLastXiaoHua));
-						mymsg.m(context, "在早八点到晚十点间上线将会获得海量笑话和美图。");
-					}
-				}
+				showLastXiaoHua();
 			} else if (position == 'l') {
 				Xiaohua1ASV.scrollTo(0, 0);
-				if (xiaoHuaServ.loadNextXiaoHua(context, Xiaohua1ATV,
-						Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-						Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-						.equals("")) {
-					if (MyNet.tipIfDoNotHaveNet(context)) {
-						// 已显示，代码段已写入函数
-					} else {
-						// The dialog has to be showing before downloadNext10XiaoHua is called,
-						// because the Handler cancels it when the download ends. It can be
-						// cancelled so the user is not blocked if the download hangs.
-						progressDialog = ProgressDialog.show(Xiaohua1A.this,
-								"请稍等", "亲，我努力读取中", true);
-						progressDialog.setCancelable(true);
-
-						downloadNext10XiaoHua();
-					}
-				}
+				showNextXiaoHua();
 			} else if (position == 'c') {
 				Xiaohua1ASV.scrollTo(0, 0);
 
 				// The exact class name is compared, so only plain Buttons are skipped. A tap on a
 				// vote or menu button then runs its click action without also moving to the next
 				// joke.
-				if (v.getClass().toString()
+				if (!v.getClass().toString()
 						.equals("class android.widget.Button")) {
-
-				} else {
-
-					if (xiaoHuaServ.loadNextXiaoHua(context, Xiaohua1ATV,
-							Xiaohua1ATVIndGood, Xiaohua1ATVIndBad,
-							Xiaohua1ATVTs, Xiaohua1ATVUser, Xiaohua1ABIndGood,
-							Xiaohua1ABIndBad).equals("")) {
-						if (MyNet.tipIfDoNotHaveNet(context)) {
-							// 已显示，代码段已写入函数
-						} else {
-							progressDialog = ProgressDialog.show(
-									Xiaohua1A.this, "请稍等", "亲，我努力读取中", true);
-							progressDialog.setCancelable(true);
-							downloadNext10XiaoHua();
-						}
-					}
+					showNextXiaoHua();
 				}
 
 			}
@@ -610,11 +579,82 @@
 	float yStart;
 
 	/**
+	 * Asks XiaoHuaServ for one joke and shows it in this screen's widgets. The service method's
+	 * result is returned unchanged, so an empty string still means no joke was found.
+	 */
+	private String loadXiaoHua(int which) {
+		switch (which) {
+		case LOAD_CURRENT:
+			return xiaoHuaServ.loadCurrentXiaoHua(context, Xiaohua1ATV,
+					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
+					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+		case LOAD_EARLIEST:
+			return xiaoHuaServ.loadEarliestXiaoHua(context, Xiaohua1ATV,
+					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
+					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+		case LOAD_LATEST:
+			return xiaoHuaServ.loadLatestXiaoHua(context, Xiaohua1ATV,
+					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
+					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+		case LOAD_LAST:
+			return xiaoHuaServ.loadLastXiaoHua(context, Xiaohua1ATV,
+					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
+					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+		case LOAD_NEXT:
+			return xiaoHuaServ.loadNextXiaoHua(context, Xiaohua1ATV,
+					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
+					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the previous joke. If there is none and tipIfDoNotHaveNet returns true, nothing more is
+	 * done here. Otherwise the user is told there is no previous joke.
+	 */
+	private void showLastXiaoHua() {
+		if (loadXiaoHua(LOAD_LAST).equals("")) {
+			if (MyNet.tipIfDoNotHaveNet(context)) {
+				// 已显示，代码段已写入函数
+			} else {
+				mymsg.m(context, getResources().getString(R.string.NotHaveLastXiaoHua));
+				mymsg.m(context, ONLINE_HOURS_TIP);
+			}
+		}
+	}
+
+	/**
+	 * Shows the next joke, or fetches a batch when none is stored locally. The dialog has to be
+	 * showing before downloadNext10XiaoHua is called, because the Handler cancels it when the
+	 * download ends. It can be cancelled so the user is not blocked if the download hangs. If the
+	 * user cancels it and asks again while that download still runs, only the dialog comes back,
+	 * and the running download shows the joke when it ends.
+	 */
+	private void showNextXiaoHua() {
+		if (loadXiaoHua(LOAD_NEXT).equals("")) {
+			if (MyNet.tipIfDoNotHaveNet(context)) {
+				// 已显示，代码段已写入函数
+			} else {
+				progressDialog = ProgressDialog.show(Xiaohua1A.this,
+						"请稍等", "亲，我努力读取中", true);
+				progressDialog.setCancelable(true);
+
+				if (!downloadingNext10XiaoHua) {
+					downloadNext10XiaoHua();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the batch download off the UI thread and passes the raw response string to
 	 * downloadNext10XiaoHuaHandler in Message.obj. Saving and display happen in the handler, not
-	 * on this thread.
+	 * on this thread. downloadingNext10XiaoHua is set here, on the UI thread, before the thread
+	 * starts, and stays set until the handler has the result.
 	 */
 	private void downloadNext10XiaoHua() {
+		downloadingNext10XiaoHua = true;
 		Thread t = new Thread() {
 			String xiaoHuaString;
 
@@ -633,22 +673,22 @@
 
 	/**
 	 * Created as a field while the activity is being built, so the Handler is bound to the main
-	 * thread's Looper and handleMessage can touch the views. It saves the downloaded batch,
-	 * dismisses the dialog, then tries loadNextXiaoHua again. If nothing is still available, a
+	 * thread's Looper and handleMessage can touch the views. It first marks the download as
+	 * ended, so a failed batch does not block the next request, then saves the downloaded batch,
+	 * dismisses the dialog and tries loadNextXiaoHua again. If nothing is still available, a
 	 * fixed tip is shown.
 	 */
 	final Handler downloadNext10XiaoHuaHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			downloadingNext10XiaoHua = false;
+
 			xiaoHuaServ.saveNext10XiaoHua(context, (String) msg.obj);
 
 			progressDialog.cancel();
 
-			if (xiaoHuaServ.loadNextXiaoHua(context, Xiaohua1ATV,
-					Xiaohua1ATVIndGood, Xiaohua1ATVIndBad, Xiaohua1ATVTs,
-					Xiaohua1ATVUser, Xiaohua1ABIndGood, Xiaohua1ABIndBad)
-					.equals("")) {
-				mymsg.m(context, "在早八点到晚十点间上线将会获得海量笑话和美图。");
+			if (loadXiaoHua(LOAD_NEXT).equals("")) {
+				mymsg.m(context, ONLINE_HOURS_TIP);
 			}
 
 		}
